The ticket test support can only produce paid tickets, and its request helper fails the test whenever the backend says no. Order screens that list tickets still waiting for payment therefore cannot be set up. Tests cannot check that the backend refuses an order, or any other request, either. Tests need to place an order without paying for it. They also need to send a request that must be turned down and inspect the reply. When an accepted order reply carries no order number, the failure should say so and show the reply instead of breaking with a null pointer.

Right now `buyPaid` does three things in one body. It builds a `PostOrderTicketModel` from the passenger, route, stops and ticket type. It posts it through `post` and reads `results.orderNumber` from the reply. Then it calls `server.markPaid(no)` before handing back the number. There is no way to stop after the order is placed, so every ticket a test creates ends up paid. Order lists, which the order screen tests probably use, also show orders that are placed but not yet paid. Those cannot be produced without copying the model-building code into each test.

The other gap is in `post`. It parses the reply and throws an `AssertionError` with the reply text whenever `success` is false. That is right for the setup calls: registering, ordering, the SMS and reset requests the ticket tests send, and reviews. But a test that wants to prove a request is refused has no helper. It would have to call `HttpConnectRest.httpPostWithJSON` and parse the JSON itself, or catch the `AssertionError`. Catching it tells it nothing structured about the reply.

I want to split what is now fused. The request model for a ticket order becomes its own public builder, `ticketOrder`, which fills the same five fields `buyPaid` fills today. Placing the order without payment becomes `buyUnpaid`, which posts that model and returns the order number. `buyPaid` keeps its exact signature and becomes a call to `buyUnpaid` followed by `server.markPaid(no)`. Its order of effects stays the same: order first, then mark paid.

On the request side, parsing moves into a private `send` that returns the reply object and asserts nothing. `post` keeps its package-private signature and its behaviour: it calls `send` and throws `AssertionError(reply.toString())` when `success` is false. The comment test and the ticket test call `post` directly, and they see no difference. Next to it comes a public `refused`. It calls `send`, throws an `AssertionError` prefixed with "accepted: " when `success` is true, and otherwise returns the reply. A test can then look at whatever fields the backend puts into a refusal. For the common case of an order that must be turned down, `orderRefused` combines `ticketOrder` and `refused`.

I considered adding a boolean to `buyPaid` to skip payment. But `buyPaid` is called by existing tests with the server as its first argument, and a flag parameter would make the calls harder to read. An unpaid order never touches the server object either. The backend is reached through the URL in the system property, so `buyUnpaid` does not take a `BackendServer` at all. I also considered making `post` return the reply even on failure and leaving the check to callers. That would silently weaken every setup call that relies on it failing loudly, and the point is to sharpen tests, not loosen them.

Reading the order number gets one real improvement. Today, if the reply is a success but has no `results` object, `getAsJsonObject("results")` returns null and the next call throws a `NullPointerException`. If `results` exists but lacks `orderNumber`, `get` returns null and `getAsString` throws the same. Neither says what the backend sent. In `buyUnpaid` I check that `results` is present and is an object and that it holds `orderNumber`. If not, I throw `AssertionError("no order number in " + reply)`. The only caller-visible difference is the kind and text of that failure. A well-formed reply gives the same string as before.

Take the call `buyPaid(server, passenger, "1001", "100101", "100106", "D")`. Today it builds the model and posts it. Suppose the reply is `{"success":true,"results":{"orderNumber":"X"}}`. It then marks X paid and returns "X". Afterwards it builds the same model through `ticketOrder`, posts it through `post`, which runs `send` first, passes the same checks, returns "X" from `buyUnpaid`, and marks X paid. Calling `buyUnpaid(passenger, "1001", "100101", "100106", "D")` instead returns "X" and leaves the order unpaid on the server.

Now take a reply of `{"success":true,"results":{}}`. Today `buyPaid` dies with a `NullPointerException` from `getAsString` on a null element. Afterwards it fails with "no order number in {"success":true,"results":{}}". A refusal such as `{"success":false,...}` still makes `buyPaid` and `post` fail with the reply text, exactly as before. Passing the same model to `refused` returns that reply object. Had the backend accepted it, `refused` would fail with "accepted: " followed by the reply.

Some edge cases remain. `refused`, like `post`, reads `success` without checking that the field is present. A reply without it gives a null pointer in both, which I keep consistent rather than handle in only one of them. `ticketOrder` is public and returns the model, so a test can change it before posting or refusing it. For example, it could change a stop so the order becomes invalid. This is why I expose the builder and not just the two convenience methods. `send` stays private because it asserts nothing. Tests should say whether they expect acceptance or refusal.

The class comment currently lists "a paid ticket" among the things this support provides. I reword it to mention tickets left unpaid and requests the backend refuses, so it keeps matching what the class offers. The `buyPaid` comment is still true and stays as it is. The new public methods each get a one-line comment in the same style, describing what they return in the same terms as `buyPaid`.

Tests should check a few things. An order from `buyUnpaid` shows up as unpaid on the order screen and can then be paid with `server.markPaid`. `buyPaid` still yields an order the ticket list shows. `orderRefused` with stops or a route the backend rejects returns a reply whose `success` is false. `refused` on a request the backend accepts fails the test. Nothing existing needs to change. `buyPaid` and `post` keep their signatures, and every current call compiles and behaves the same for replies that carry an order number.

@@ -28,7 +28,8 @@
 /**
  * Test support for the line and ticket screens: a fresh process state (FreshApp), the backend
  * replacement on 127.0.0.1 (also serving the fetched files), Dalian as the current city, a passenger registered and logged in through the
- * app's own request models, a paid ticket, and waiting for background replies.
+ * app's own request models, tickets paid or left unpaid, requests the backend must refuse, and waiting for
+ * background replies.
  */
 public class TicketBackend {
 
@@ -66,22 +67,56 @@
     /** A ticket of the type on the line between two stops, paid through the billing hook; its order number. */
     public static String buyPaid(BackendServer server, String passengerId, String routeId, String up, String down,
                                  String type) throws Exception {
+        String no = buyUnpaid(passengerId, routeId, up, down, type);
+        server.markPaid(no);
+        return no;
+    }
+
+    /** A ticket of the type on the line between two stops, ordered but never paid; its order number. */
+    public static String buyUnpaid(String passengerId, String routeId, String up, String down, String type)
+            throws Exception {
+        JsonObject reply = post(ticketOrder(passengerId, routeId, up, down, type));
+        if (!reply.has("results") || !reply.get("results").isJsonObject()
+                || !reply.getAsJsonObject("results").has("orderNumber"))
+            throw new AssertionError("no order number in " + reply);
+        return reply.getAsJsonObject("results").get("orderNumber").getAsString();
+    }
+
+    /** The reply to a ticket order of the type between two stops that the backend must turn down. */
+    public static JsonObject orderRefused(String passengerId, String routeId, String up, String down, String type)
+            throws Exception {
+        return refused(ticketOrder(passengerId, routeId, up, down, type));
+    }
+
+    /** The order request the app sends for a ticket of the type on the line between two stops. */
+    public static PostOrderTicketModel ticketOrder(String passengerId, String routeId, String up, String down,
+                                                   String type) {
         PostOrderTicketModel order = new PostOrderTicketModel();
         order.datas.passengerId = passengerId;
         order.datas.routeId = routeId;
         order.datas.upStopId = up;
         order.datas.downStopId = down;
         order.datas.ticketType = type;
-        String no = post(order).getAsJsonObject("results").get("orderNumber").getAsString();
-        server.markPaid(no);
-        return no;
+        return order;
     }
 
+    /** Posts a request the backend must accept and returns its reply, failing with the reply otherwise. */
     static JsonObject post(Object model) throws Exception {
-        JsonObject reply = JsonParser.parseString(HttpConnectRest.httpPostWithJSON(
-                System.getProperty("orderbus.backend.url"), model)).getAsJsonObject();
+        JsonObject reply = send(model);
         if (!reply.get("success").getAsBoolean()) throw new AssertionError(reply.toString());
         return reply;
+    }
+
+    /** Posts a request the backend must refuse and returns its reply, failing if it was accepted. */
+    public static JsonObject refused(Object model) throws Exception {
+        JsonObject reply = send(model);
+        if (reply.get("success").getAsBoolean()) throw new AssertionError("accepted: " + reply);
+        return reply;
+    }
+
+    private static JsonObject send(Object model) throws Exception {
+        return JsonParser.parseString(HttpConnectRest.httpPostWithJSON(
+                System.getProperty("orderbus.backend.url"), model)).getAsJsonObject();
     }
 
     /** The last shown dialog still on screen that holds the view, or null. */
